The rules for the two icons at the right of the top bar are hard to follow. The recommend, news and community tabs each spell out the search icon, the detail check and the collect icon in full, although news and community want exactly the same thing. The collect click works out the current tab by hand a second time. A change to the icon rules therefore has to be repeated for each tab and can easily miss one. State each rule once. What every tab shows, and where a collect click leads, must stay exactly as it is now.

updateRightIcons reads the pager's current item, takes its title and compares it with three string resources in turn. Each of the three branches has the same shape: set searchIcon, return if IndexInfoConfig.isInfoDetailEnabled() is false, then set collectIcon. The o_n and m_g branches are identical down to the last line, and the m_5 branch is their mirror image, with VISIBLE and GONE swapped. So there is really one decision here, written out three times.

onRightActionClick starts from the same question. It reads getCurrentItem() and compares titles.get(currentPosition) with o_n and then with m_g. Both methods need to know whether the tab on screen carries a given title, and each answers it with its own local variables. A small private helper, isCurrentTab, taking the string resource id, gives that question one home. I put it just above initViews, ahead of both methods that use it.

With the helper in place, updateRightIcons needs a single boolean: is this the recommend tab? If it is not, and it is neither news nor community, the method returns before touching anything. Otherwise searchIcon is VISIBLE for recommend and GONE for the other two, and collectIcon gets the opposite value inside a single isInfoDetailEnabled() check. The early return matters: without it a label tab would fall in with news and community and lose its search icon, whereas today it matches no branch and both icons keep their last state.

Two cases show the equivalence. On the community tab with detail disabled, the present code skips the first two comparisons, sets searchIcon to GONE and returns, leaving collectIcon alone. The new code finds recommend false, passes the guard because m_g matches, sets searchIcon to GONE and skips the collect assignment. On the recommend tab with detail enabled, both versions give searchIcon VISIBLE and collectIcon GONE. A label tab titled, say, "Cup" sets nothing before and nothing after.

The smallest alternative is to join the o_n and m_g conditions with an or and keep two branches. That gets rid of the exact copy, but the detail check would still be written twice and the mirrored pair would still have to be kept in step by eye. Another tempting form is to fold the detail flag into one expression, so that collectIcon is shown only when detail is enabled and the tab is not recommend. That would write GONE to collectIcon while detail is disabled, where the present code deliberately leaves it untouched. I keep the separate check so the method makes the same calls on the views as before.

In the click handler only the two conditions change. The news call passes getActivity() with 0 and the community call passes getContext() with 1. It would be neat to merge them into one call with a computed number, but navigateToDetail may well have separate signatures for those two arguments, and that would have to be checked first. The gain is tiny, so both calls stay as they stand.

The helper reads the current item on every call, so updateRightIcons may now look the title up three times instead of once. These are cheap list and resource lookups, and the method probably runs only on the main thread, so the current item should not move between them. An empty titles list still fails in titles.get just as it does now; I don't want to hide that behind a quiet false. The comment in updateRightIcons describes branches that each return early, so it has to be reworded to match the new flow.

Nothing public moves. The screen is obtained through the router by its path and cast to HomeInformationFragment, and neither the path nor the class is affected. A test should pin down the table of tab against detail flag: recommend, news, community and a label tab, each with detail enabled and disabled, checking both icons, with the label rows starting from a known earlier state. It should also check that a collect click passes 0 from news and 1 from community, and does nothing from recommend or a label tab.

@@ -77,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tab on screen has the title held by the given string resource. Tabs are
+     * told apart by title because their positions depend on the config flags.
+     */
+    private boolean isCurrentTab(int titleRes) {
+        return AppUtils.getString(titleRes).equals(titles.get(viewPager.getCurrentItem()));
     }
 
     private void initViews() {
@@ -247,38 +255,24 @@
     private void onRightActionClick(View v) {
         // Only the news and community tabs have an action: news opens detail with 0 and community
         // with 1. On a recommend or label tab, the click does nothing.
-        int currentPosition = viewPager.getCurrentItem();
-        if (AppUtils.getString(R.string.o_n).equals(titles.get(currentPosition))) {
+        if (isCurrentTab(R.string.o_n)) {
             NavigateToDetailUtil.navigateToDetail(getActivity(), 0);
-        } else if (AppUtils.getString(R.string.m_g).equals(titles.get(currentPosition))) {
+        } else if (isCurrentTab(R.string.m_g)) {
             NavigateToDetailUtil.navigateToDetail(getContext(), 1);
         }
     }
 
     private void updateRightIcons() {
-        int currentPosition = viewPager.getCurrentItem();
-        String title = titles.get(currentPosition);
-        // Recommend shows search and hides collect, while news and community do the reverse. While
-        // detail is disabled, each branch still sets the search icon but returns before touching
-        // collect. Label tabs match no branch, so both icons keep their last state.
-        if (AppUtils.getString(R.string.m_5).equals(title)) {
-            searchIcon.setVisibility(View.VISIBLE);
-            if (!IndexInfoConfig.isInfoDetailEnabled()) {
-                return;
-            }
-            collectIcon.setVisibility(View.GONE);
-        } else if (AppUtils.getString(R.string.o_n).equals(title)) {
-            searchIcon.setVisibility(View.GONE);
-            if (!IndexInfoConfig.isInfoDetailEnabled()) {
-                return;
-            }
-            collectIcon.setVisibility(View.VISIBLE);
-        } else if (AppUtils.getString(R.string.m_g).equals(title)) {
-            searchIcon.setVisibility(View.GONE);
-            if (!IndexInfoConfig.isInfoDetailEnabled()) {
-                return;
-            }
-            collectIcon.setVisibility(View.VISIBLE);
+        boolean recommend = isCurrentTab(R.string.m_5);
+        // Label tabs are none of the three, so both icons keep their last state.
+        if (!recommend && !isCurrentTab(R.string.o_n) && !isCurrentTab(R.string.m_g)) {
+            return;
+        }
+        // Recommend shows search and hides collect, while news and community do the reverse. The
+        // collect icon is left untouched while detail is disabled.
+        searchIcon.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        if (IndexInfoConfig.isInfoDetailEnabled()) {
+            collectIcon.setVisibility(recommend ? View.GONE : View.VISIBLE);
         }
     }
 
